On the goods selection screen, tapping the main button on a good submits it immediately, so a stray tap while scrolling changes the store's goods. The merchant should be asked to confirm first, and cancelling should leave everything as it was.

Right now the click handler checks only that the good's isMain is not "1" and then calls onMainGoods with the good's id straight away. That check stops a good that is already main from being sent again, but it does nothing about a tap the merchant did not mean. In a scrolling list, where any other tap merely opens the detail screen, the one tap that sends a change deserves a question first.

I put the confirmation in the click handler, inside the existing isMain check, and leave onMainGoods as the method that only does the sending. Asking inside onMainGoods would mix the question with the request. Asking before the check would show a dialog for goods that are then ignored. The platform AlertDialog is enough for a message and two buttons, so the only new imports are that class and DialogInterface. The class comment says the button calls onMainGoods directly, which stops being true, so its wording has to follow.

Take a good with id "15" and isMain "0". Today one tap calls onMainGoods("15", position) at once. With the dialog, the tap only shows the question: 确定 makes that same call, while 取消 has no listener and just closes the dialog. Pressing back or tapping outside also closes it without sending. A good with isMain "1" still does nothing on tap, and no dialog appears for it.

The list could be reloaded while the dialog is open. The listener holds on to goodBean, so the id that goes out is that of the good the merchant tapped, not of whatever now sits at that row. The position passed along may be out of date by then, but onMainGoods does not rely on it to pick a row: it removes the row whose id matches the good that was sent. A test should pin down that nothing is sent before 确定, that 取消 sends nothing, and that isMain "1" opens no dialog.

@@ -4,11 +4,13 @@
  * cascades. initGoodsFirstType selects the first head item and requests its second-level types.
  * The onFinish of that request selects the first left item and requests page 1 of its goods.
  * mTypeCode and pageCount are shared by the click handlers and the refresh and load-more
- * listeners, so paging follows the last chosen second-level type. The main button on a good calls
- * onMainGoods, and any other tap opens the good's detail screen.
+ * listeners, so paging follows the last chosen second-level type. The main button on a good asks
+ * for confirmation and then calls onMainGoods, and any other tap opens the good's detail screen.
  */
 package com.fenmerix.guoranhaomerchant.activity.store.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,7 +131,18 @@
                             // Only a good whose isMain is not "1" is sent; isMain must be non-null
                             // for this check.
                             if (!goodBean.getIsMain().equals("1")) {
-                                onMainGoods(goodBean.getId(), position);
+                                // The request goes out only after the merchant confirms;
+                                // cancelling or dismissing the dialog sends nothing.
+                                new AlertDialog.Builder(ShopGoodSelectActivity.this)
+                                        .setMessage("确定添加该商品吗?")
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                onMainGoods(goodBean.getId(), position);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
                             }
                             break;
                         // Any other clicked view id, the row itself included, opens the detail
